The status-bar helper can make the bar transparent or half-transparent and can switch to dark icons, but it cannot do two things pages need. There is no way to give the bar a solid colour, and nothing brings the light icons back once dark ones are set, so a dark page opened after a light one in the same activity keeps dark icons on a dark bar.

Please let a page paint the bar in an opaque colour, with icons that stay readable on it on every Android version, and let a dark page ask for light icons. Existing calls must behave as they do now.

The icon handling today only goes one way. setLightMode ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility on Marshmallow and later, and it never takes the flag out. The visibility belongs to the activity's window, not to the fragment that asked for it, so the flag outlives the page. That matters in this program: VestAudioFrequencyChangeFragment asks for dark icons, while VestAudioFadeInOutFragment asks for the half-transparent dark bar. If both run in one activity, which is probably the case for some pages, the second inherits the first one's icons.

Clearing the flag inside setTranslucent looks like the shortest cure, but it takes a decision away from callers. VipFragment calls setTranslucent and then setLightMode, and would survive; any page that calls them in the other order would lose its dark icons. I prefer an explicit counterpart, setDarkMode, and leave the existing entry points with the results they have. Both modes then go through one private function that sets or clears the same bit. For example, with visibility 0x500 (layout fullscreen plus stable), setLightMode gives 0x2500 now and still will; today nothing here returns it to 0x500, whereas setDarkMode does, without touching the layout bits.

The second gap is colour. A page can have a transparent or a half-transparent dark bar, and nothing else. I add setColor, which takes the activity and a colour int. It clears FLAG_TRANSLUCENT_STATUS first, because the platform ignores the status-bar colour while that flag is on, and it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the colour needs in order to be drawn. It writes no layout flags. MYBaseActivity calls setTransparent and setPaddingTop, so its page is laid out under the bar with its content padded down; painting the bar in place fits that. If setColor dropped the fullscreen layout flag, the page would move below the bar and the padding would show as an extra gap.

Icons should follow from the colour, because asking each caller to pair setColor with the right mode invites the same mismatch again. I weigh red, green and blue by 299, 587 and 114 and call the colour light from a sum of 128000 upward. White sums to 255000 and gets dark icons. The blue 0xFF1E88E5 has channels 30, 136 and 229, which sum to 114908, so it gets light icons, even if the previous page left dark ones. Color.luminance would read better, but its colour-int form only arrives with API 24, and the version check in setLightMode suggests that older devices are still supported.

Those older devices are the awkward case. Before Marshmallow the icons are always white, so choosing dark ones does nothing and a white bar would hide them. There I halve each channel of a light colour: white becomes 127, 127, 127, and the yellow 0xFFFFEB3B becomes 127, 117, 29. No channel can exceed 127 after that, so the result always lands on the dark side of the threshold. Dark colours are painted unchanged, and from Marshmallow on so are light ones.

Alpha also needs a rule. With the page possibly lying under the bar, a see-through colour would make the icon choice depend on whatever is beneath it. The request is for an opaque bar, so I OR in Color.BLACK, whose only set bits are the alpha byte. Passing 0x00336699 therefore paints 0xFF336699. The comment on setColor says that alpha is ignored.

Tests should pin down that setLightMode followed by setDarkMode restores the starting visibility, that setColor with white sets the icon flag and with the blue above clears it, that the fullscreen layout bit survives setColor, and that an API 22 run with white yields 0xFF7F7F7F. A null activity should still be ignored by both new functions, as it is by setLightMode.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 /** The app's one status-bar helper. A null activity is ignored. */
@@ -23,6 +24,24 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Paints the status bar in a solid colour, with icons that are readable on it.
+     * The alpha of [color] is ignored, and the page's layout flags are left as they are.
+     */
+    @JvmStatic
+    fun setColor(activity: Activity?, color: Int) {
+        val window = activity?.window ?: return
+        val light = isLight(color)
+        // Before Android 6 the icons are always white, so a light colour is darkened instead.
+        val legible = if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) color
+            else Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        @Suppress("DEPRECATION")
+        window.statusBarColor = legible or Color.BLACK
+        setDarkIcons(window, light)
+    }
+
     /** Lays the page out under a half-transparent dark status bar. */
     @JvmStatic
     fun setTranslucent(activity: Activity?) {
@@ -39,11 +58,14 @@
     @JvmStatic
     fun setLightMode(activity: Activity?) {
         val window = activity?.window ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        setDarkIcons(window, true)
+    }
+
+    /** Light status-bar icons, for dark pages. Undoes [setLightMode]. */
+    @JvmStatic
+    fun setDarkMode(activity: Activity?) {
+        val window = activity?.window ?: return
+        setDarkIcons(window, false)
     }
 
     /** Pads the page's content by the status-bar height, so it starts below the bar. */
@@ -56,6 +78,18 @@
         child.setPadding(child.paddingLeft, height, child.paddingRight, child.paddingBottom)
     }
 
+    @Suppress("DEPRECATION")
+    private fun setDarkIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+    }
+
+    /** Whether dark icons read better than white ones on [color], by its perceived brightness. */
+    private fun isLight(color: Int): Boolean =
+        Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 >= 128_000
+
     private fun statusBarHeight(activity: Activity): Int {
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
